The end-of-live dialog shows a follow button next to the host's avatar and name, but tapping it does nothing. The dialog never wires it up, and the caller cannot learn that it was tapped. Nor can the caller say that the viewer already follows the host, so the button is always offered, even when it makes no sense. Callers should be able to react to a tap on the follow button, and to mark the host as already followed. The button should then be hidden, both at creation and after a follow succeeds while the dialog is still open. Dialogs created today must keep showing the button as they do now.

Today onCreateDialog looks up tv_attention from the layout into a local variable and never touches it again. It gets no click listener, no visibility change and no text. The only interactions the dialog handles are the back text view, which dismisses and finishes the activity, and the hardware Back key, which onKey hands to the optional OnClickListener. So the follow button is a dead control. The fragment has no way to report a tap or to reflect whether the viewer already follows the host.

There are two halves to this. Taps need to reach the caller, because following someone is a network action that belongs to the activity. The fragment only shows the end-of-live state. And the caller needs a way to state the follow relationship, both up front when it builds the dialog and later, when its follow request comes back.

For taps I want a dedicated callback rather than reusing OnClickListener. That interface already means "Back was pressed" to existing callers. Sending a second, unrelated event through it would make every current listener misread a follow tap as a request to leave. So I add a small OnAttentionListener with a single onAttention(DialogFragment) method. It mirrors the existing interface by passing the fragment itself, and gets its own setter, setAttentionListener. While it is null, a tap does nothing, exactly as now.

For the initial state the natural channel is the arguments bundle, since head, name and content already arrive that way. I read an optional boolean under the key "attended" with getBoolean("attended", false). A missing key gives false. In that case I leave the button's visibility exactly as the layout defines it. I only call setVisibility(View.GONE) when the value is true. I deliberately do not force View.VISIBLE in the false case at creation, because I do not want to override whatever the layout chose for existing callers.

For the later state change, the caller needs a method it can call when the follow request succeeds: setAttended(boolean). To update the view from there, tv_attention has to become a field instead of a local, next to rl_container and iv_bg. The method sets GONE for true and VISIBLE for false, so an unfollow can bring the button back. It writes the value into the existing arguments bundle as well. That way, if the dialog is recreated, say after a configuration change, onCreateDialog reads the same state and does not show the button again. I write into the bundle returned by getArguments() instead of calling setArguments. setArguments throws once the fragment is added, and mutating the existing bundle is safe. If there are no arguments, I skip that step. onCreateDialog already requires arguments, so that case is only a fragment that is never shown.

Edge cases. setAttended may be called before the dialog exists. Then tv_attention is still null and only the bundle is updated, which onCreateDialog picks up later. It may be called after dismissal. The field still holds the old view, and setting its visibility is harmless. The attention listener may be set after the dialog is created. That works, because the click handler reads the field at tap time, not at creation.

Examples. Take arguments with head, name and content and no "attended" key. Currently, tapping tv_attention does nothing and the button shows as laid out. Under the new lines, attended reads as false, visibility is untouched, and a tap calls onAttention with the fragment if a listener is set. Now take the same arguments plus "attended" = true. Currently, the key is ignored and the button is shown. Under the new lines, the button is GONE as soon as the dialog is built. A caller whose follow request succeeds calls setAttended(true). The button disappears immediately, and a recreated dialog starts with it hidden.

Nothing else changes. The back text view still dismisses and finishes. onKey still consumes Back and forwards it to the existing listener. The "head", "name" and "content" keys keep their meaning. The class comment describes the arguments and listeners, so it needs a sentence about the new optional key and the follow callback. The comment on the new argument read records that a missing key keeps today's behaviour.

A test should pin down three things. First, without "attended" the button is still there and a tap reaches onAttention exactly once with the same fragment instance. Second, with "attended" = true the button is GONE after onCreateDialog. Third, setAttended(true) on a shown dialog hides the button and leaves true in getArguments(), while setAttended(false) makes it visible again. It is also worth checking that a follow tap never triggers the Back listener, and that Back never triggers onAttention.

@@ -4,6 +4,9 @@
  * host activity. The hardware Back key is consumed by onKey and passed to an optional listener set
  * through setListener, so the caller decides what Back does. Arguments must be attached before the
  * dialog is created, because onCreateDialog reads them directly.
+ * An optional boolean "attended" argument hides the follow button when the viewer already follows
+ * the host. Taps on the follow button go to the listener set through setAttentionListener, and
+ * setAttended updates the button once a follow request has finished.
  */
 package com.lc.kaozhengtong.live.weight;
 
@@ -30,6 +33,7 @@
 
     private RelativeLayout rl_container;
     private ImageView iv_bg;
+    private TextView tv_attention;
 
 
     @Override
@@ -57,7 +61,7 @@
         rl_container = mDetailDialog.findViewById(R.id.rl_container);
         ImageView iv_head = mDetailDialog.findViewById(R.id.iv_head);
         TextView tv_name = mDetailDialog.findViewById(R.id.tv_name);
-        TextView tv_attention = mDetailDialog.findViewById(R.id.tv_attention);
+        tv_attention = mDetailDialog.findViewById(R.id.tv_attention);
         TextView tv_back = mDetailDialog.findViewById(R.id.tv_back);
         TextView dialog_tv_content = mDetailDialog.findViewById(R.id.dialog_tv_content);
 
@@ -65,6 +69,17 @@
         GlideBindAdapter.loadCircleImage(iv_head, R.mipmap.default_avatar_round, head);
         tv_name.setText(name);
         dialog_tv_content.setText(content);
+
+        // "attended" is optional; without it the follow button keeps its layout visibility.
+        boolean attended = getArguments().getBoolean("attended", false);
+        if (attended) tv_attention.setVisibility(View.GONE);
+        tv_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attentionListener != null)
+                    attentionListener.onAttention(DialogFragment_Liveend.this);
+            }
+        });
 
         // Same exit path as Back-with-listener could choose, but fixed: dismiss, then finish the
         // activity.
@@ -109,5 +124,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the follow button. The fragment is passed so the caller can call
+     * setAttended on it once its follow request succeeds.
+     */
+    public interface OnAttentionListener {
+        void onAttention(DialogFragment dialogFragment);
+    }
+
+    /**
+     * Null until setAttentionListener is called. While null, taps on the follow button do nothing.
+     */
+    private DialogFragment_Liveend.OnAttentionListener attentionListener;
+
+    public void setAttentionListener(DialogFragment_Liveend.OnAttentionListener attentionListener) {
+        this.attentionListener = attentionListener;
+    }
+
+    /**
+     * Marks whether the viewer follows the host. The value is written back to the arguments so a
+     * recreated dialog shows the same state; the button is updated at once if the dialog exists.
+     */
+    public void setAttended(boolean attended) {
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean("attended", attended);
+        if (tv_attention != null) tv_attention.setVisibility(attended ? View.GONE : View.VISIBLE);
+    }
+
 
 }
